The compact nuke only goes off when a power-providing neighbour changes while the block is powered. If it is set down next to redstone that is already on, such as a lever switched on or a powered dust line, nothing happens. The player has to switch the power off and on again to set it off. The block already schedules an update ten ticks after it is added, but that update does nothing.

A block placed into an already powered spot should fire on that update and fill the same 25-position grid, in the same order, that the neighbour trigger fills. The neighbour trigger itself should behave exactly as it does today.

Today the only way the block acts is through func_149695_a, the neighbour-change hook. Three conditions must all hold there. The changed neighbour is not air, the neighbour can provide power (func_149744_f), and the block's own position is indirectly powered (func_72864_z). Only then does the method make 25 func_147465_d calls, starting with the centre, which replaces the block itself.

The block also overrides func_149726_b. That method runs when the block is added to the world, and it schedules an update after func_149738_a ticks, which is 10. Nothing in the class handles that update, because the block has no override of func_149674_a. The schedule therefore ends in the base Block's empty method. The delay and the scheduling call are both there, so a power check on the scheduled update was clearly intended and never written.

The practical result follows from how neighbour updates work. Setting the nuke down beside a lever that is already on changes no neighbour of the nuke. func_149695_a is never called, and the block sits there while func_72864_z would report it powered.

Take a nuke placed at (10, 64, 10) next to a lever that is already on. Under the present lines, the update comes due at tick 10 and does nothing. Switching the lever off sends a neighbour change, and the lever passes the provider check, but func_72864_z is false, so nothing is placed. Switching it back on finally fires the block. Under the new lines, the update at tick 10 finds func_72864_z true and places all 25 blocks, including the one at (130, 64, 70) for the offset pair (120, 60). If the same nuke is placed with the lever off, the update finds no power and does nothing. A later switch-on then goes through func_149695_a exactly as before.

I handle the scheduled update by overriding func_149674_a with the World, three ints and Random signature. It only checks func_72864_z and fires if it is true. It does not apply the neighbour checks, because there is no changed neighbour to test. The question it answers is simply whether the block is powered now, which is exactly the case the neighbour path misses.

The code suggests another route: check power directly in func_149726_b and fire right away. I reject it. func_149726_b runs in the middle of setting the block. Firing there would replace the block during its own placement. Then func_149689_a, which runs after placement and writes the placer's facing into the metadata with func_72921_c, would probably write that metadata onto the freshly placed mcreator_ntnport centre instead. The ten-tick delay avoids all of that, and it is already set up.

Relaxing the neighbour path, for example by dropping the func_149744_f provider check, would also make some placements fire. It would change which neighbour changes set the block off, though, and the task asks to keep that path as it is. Its three checks and the explanatory comment about the lever example stay untouched.

Both paths must now place exactly the same grid. Copying the 25 func_147465_d calls into a second method would double a long, error-prone list in which one sign slip puts a block in the wrong place. Instead I move the placement into one private helper and have both func_149695_a and func_149674_a call it.

The helper walks a static table of 25 horizontal offset pairs. Each call is func_147465_d at (i + dx, j, k + dz) with mcreator_ntnport.block, metadata 0 and flag 2, exactly as the existing calls pass them. The table keeps the present placement order entry for entry. The centre (0, 0) comes first so the block still replaces itself before anything else. Then come the eight other inner points, the four axis points at ±120, the eight mixed pairs and the four corners.

I keep the order even though the points are 60 blocks apart and probably cannot affect one another. Whatever mcreator_ntnport does when it is added then sees the same sequence as today. The comments that described the count, 1 + 8 + 4 + 8 + 4 = 25, move onto the table. The worked example for (10, 64, 10) moves onto the helper, so nothing they said is lost or made false.

There are a few edge cases. If the neighbour path fires within the ten ticks, the centre is already mcreator_ntnport when the scheduled update comes due. The server probably drops the update because the block at that position no longer matches, so the nuke should not fire twice. If the neighbour path fires first, the only thing the new method could add is the same 25 placements again, which would be harmless anyway.

Scheduled updates probably only run on the server side. So the new path places blocks only there, unlike the neighbour hook, which may also run on the client. I leave that hook alone rather than widen the change. The red flag and func_149748_c are unrelated to triggering, and I leave them as they are.

Several comments need rewording so they stay true. The file header now says the block also fires when the scheduled update finds it already powered. The func_149726_b javadoc and the inline comment explain what the update is for. The func_149738_a comment mentions that the ten ticks lead into the power check. The remark that "the remaining 24 calls still run from the same coordinates" becomes a statement on the table and helper, since there are no longer 24 separate calls.

Nothing a caller can reach changes. The public static block field, the registry id 288, the name "Compactnuke", the recipe and the metadata format all stay the same. The other recipes that build on this block keep getting the same ItemStack.

A test should cover four things. First, set the block beside a lever that is already on, advance 10 ticks, and check that mcreator_ntnport sits at the centre and at every combination of -120, -60, 0, 60, 120 on x and z, at the same height. Second, place it unpowered, advance 10 ticks, and check that it is still a compact nuke. Third, switch the lever on and check that the neighbour path still produces the same 25 positions. Fourth, toggle a non-providing neighbour next to a powered nuke that survived its scheduled check and confirm that still places nothing. A unit check can also assert that the offset table has 25 distinct entries with the centre first.

@@ -1,11 +1,12 @@
 /*
- * Defines a redstone-triggered block that, when a power-providing neighbour changes while the
- * block is powered, replaces itself and fills a 5-by-5 grid spaced 60 blocks apart with
- * mcreator_ntnport blocks, all at its own height. One static instance of the nested block class is
- * built and added to the block registry when the class loads. preInit registers it again with
- * GameRegistry, and load adds its recipe. Adding the block schedules an update after the tick
- * rate, and placing it stores the placer's facing in metadata. The icon methods show one top
- * texture on both ends and one side texture on all four sides.
+ * Defines a redstone-triggered block that replaces itself and fills a 5-by-5 grid spaced 60
+ * blocks apart with mcreator_ntnport blocks, all at its own height. It fires when a
+ * power-providing neighbour changes while the block is powered, or when the update scheduled
+ * after the tick rate on adding the block finds it already powered. One static instance of the
+ * nested block class is built and added to the block registry when the class loads. preInit
+ * registers it again with GameRegistry, and load adds its recipe. Placing the block stores the
+ * placer's facing in metadata. The icon methods show one top texture on both ends and one side
+ * texture on all four sides.
  */
 package mod.mcreator;
 
@@ -57,6 +58,19 @@
 		int value6 = 0;
 		Random field_149942_b = new Random();
 
+		// Horizontal offsets (x, z) of the 25 mcreator_ntnport blocks, in placement order. The
+		// centre goes first and replaces this block; then come the eight other points of the
+		// inner 3-by-3 grid at -60, 0, 60, the four axis points at ±120, the eight mixed pairs
+		// (±120, ±60) and (±60, ±120), and the four corners at ±120 on both axes:
+		// 1 + 8 + 4 + 8 + 4 = 25, one at every combination of -120, -60, 0, 60, 120 on the two
+		// axes.
+		static final int[][] GRID_OFFSETS = { { 0, 0 }, { 60, 0 }, { -60, 0 },
+				{ 0, 60 }, { 0, -60 }, { 60, 60 }, { -60, -60 }, { 60, -60 },
+				{ -60, 60 }, { 120, 0 }, { -120, 0 }, { 0, 120 }, { 0, -120 },
+				{ 120, 60 }, { 120, -60 }, { -120, 60 }, { -120, -60 },
+				{ 60, 120 }, { -60, 120 }, { 60, -120 }, { -60, -120 },
+				{ 120, 120 }, { -120, -120 }, { 120, -120 }, { -120, 120 } };
+
 		protected BlockCompactnuke() {
 			super(Material.field_151578_c);
 		}
@@ -70,14 +84,27 @@
 		boolean red = false;
 
 		/**
-		 * Schedules an update after func_149738_a ticks; func_149689_a stores the placer's facing
+		 * Schedules an update after func_149738_a ticks, which func_149674_a uses to fire a block
+		 * that is placed already powered; func_149689_a stores the placer's facing
 		 * as metadata 0-3. The quarter is floor(yaw*4/360 + 0.5) & 3. For example, yaw 90 gives floor(1.5) =
 		 * 1, and yaw -90 gives floor(-0.5) = -1, which the mask turns into 3.
 		 */
 		public void func_149726_b(World world, int i, int j, int k) {
 			// func_149738_a returns 10, so the scheduled update comes 10 ticks after the block is
-			// added.
+			// added, and func_149674_a then checks whether the block is powered.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * Runs when the update scheduled by func_149726_b comes due. A block that is already
+		 * powered at that point, for example one set down beside a lever that is switched on,
+		 * fires here, because no neighbour changes to call func_149695_a.
+		 */
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.func_72864_z(i, j, k)) {
+				detonate(world, i, j, k);
+			}
 		}
 
 		public void func_149689_a(World world, int i, int j, int k,
@@ -107,92 +134,20 @@
 			// non-powering block beside an already powered one fails the provider check, and
 			// nothing is placed.
 			if (powered) {
-
-				// The centre goes first and replaces this block; the remaining 24 calls still run
-				// from the same coordinates.
-				world.func_147465_d(i, j, k,
-						mcreator_ntnport.block, 0, 2);
-
-				// The centre and these eight calls form the inner 3-by-3 grid at offsets -60, 0,
-				// 60, with metadata 0 and flag 2.
-				world.func_147465_d(i + 60, j, k,
-						mcreator_ntnport.block, 0, 2);
-
-				world.func_147465_d(i - 60, j, k,
-						mcreator_ntnport.block, 0, 2);
-
-				world.func_147465_d(i, j, k + 60,
-						mcreator_ntnport.block, 0, 2);
-
-				world.func_147465_d(i, j, k - 60,
-						mcreator_ntnport.block, 0, 2);
-
-				world.func_147465_d(i + 60, j, k + 60,
-						mcreator_ntnport.block, 0, 2);
-
-				world.func_147465_d(i - 60, j, k - 60,
-						mcreator_ntnport.block, 0, 2);
-
-				world.func_147465_d(i + 60, j, k - 60,
-						mcreator_ntnport.block, 0, 2);
-
-				world.func_147465_d(i - 60, j, k + 60,
-						mcreator_ntnport.block, 0, 2);
-
-				// The four axis points at ±120 start the outer ring.
-				world.func_147465_d(i + 120, j, k,
-						mcreator_ntnport.block, 0, 2);
-
-				world.func_147465_d(i - 120, j, k,
-						mcreator_ntnport.block, 0, 2);
-
-				world.func_147465_d(i, j, k + 120,
-						mcreator_ntnport.block, 0, 2);
-
-				world.func_147465_d(i, j, k - 120,
-						mcreator_ntnport.block, 0, 2);
-
-				// These eight mixed pairs, (±120, ±60) and (±60, ±120), fill the outer ring
-				// between its axis points and corners. For a block at (10, 64, 10), this call
-				// targets (130, 64, 70).
-				world.func_147465_d(i + 120, j, k + 60,
-						mcreator_ntnport.block, 0, 2);
-
-				world.func_147465_d(i + 120, j, k - 60,
-						mcreator_ntnport.block, 0, 2);
-
-				world.func_147465_d(i - 120, j, k + 60,
-						mcreator_ntnport.block, 0, 2);
-
-				world.func_147465_d(i - 120, j, k - 60,
-						mcreator_ntnport.block, 0, 2);
-
-				world.func_147465_d(i + 60, j, k + 120,
-						mcreator_ntnport.block, 0, 2);
-
-				world.func_147465_d(i - 60, j, k + 120,
-						mcreator_ntnport.block, 0, 2);
-
-				world.func_147465_d(i + 60, j, k - 120,
-						mcreator_ntnport.block, 0, 2);
-
-				world.func_147465_d(i - 60, j, k - 120,
-						mcreator_ntnport.block, 0, 2);
-
-				// The four corners at ±120 on both axes complete the grid: 1 + 8 + 4 + 8 + 4 = 25
-				// blocks, one at every combination of -120, -60, 0, 60, 120 on the two axes.
-				world.func_147465_d(i + 120, j, k + 120,
-						mcreator_ntnport.block, 0, 2);
-
-				world.func_147465_d(i - 120, j, k - 120,
-						mcreator_ntnport.block, 0, 2);
-
-				world.func_147465_d(i + 120, j, k - 120,
-						mcreator_ntnport.block, 0, 2);
-
-				world.func_147465_d(i - 120, j, k + 120,
-						mcreator_ntnport.block, 0, 2);
-
+				detonate(world, i, j, k);
+			}
+		}
+
+		/**
+		 * Places mcreator_ntnport at every entry of GRID_OFFSETS in table order, all at height j
+		 * with metadata 0 and flag 2. The centre entry comes first and replaces this block; the
+		 * remaining 24 placements still run from the same coordinates. For a block at
+		 * (10, 64, 10), the entry (120, 60) targets (130, 64, 70).
+		 */
+		private void detonate(World world, int i, int j, int k) {
+			for (int n = 0; n < GRID_OFFSETS.length; n++) {
+				world.func_147465_d(i + GRID_OFFSETS[n][0], j,
+						k + GRID_OFFSETS[n][1], mcreator_ntnport.block, 0, 2);
 			}
 		}
 
@@ -243,7 +198,7 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// Ten ticks, the delay func_149726_b uses.
+			// Ten ticks, the delay func_149726_b uses before func_149674_a checks for power.
 			return 10;
 		}
 
